The result screen check publishes a single mood, with one smiley at the very end, and only counts the pictures. A picture placed over the wrong characters would still pass, and nothing covers text after a smiley, a second smiley, or a mood with no smiley at all. Extend the check so that moods of these shapes also go all the way from typing to the discussion, and so that each picture is known to stand exactly on its own bracket code. Moods are free text, so one shape says too little. Everything checked today must remain checked.

The test types the mood 水润[微笑] into the message field, looks at the word field, shares it and finally reads the mood in the discussion. For the smiley it asserts two things: that the word field still holds the text in bracket form, and that getSpans over the whole field returns exactly one ImageSpan. The final assertion compares the discussion text with the same literal. This is a sound walk through the screen, but it fixes very little about where the picture lands.

The weak point is the count. getSpans from 0 to word.length() returns any ImageSpan that touches the field, wherever it sits. The mood has six characters and the code starts at index 2, so the right range is 2 to 6. A span from 0 to 6 would hide the two characters of text behind the picture, and one from 0 to 2 would leave the brackets readable. Both give a length of one, and the string comparison passes too, because spans do not alter the characters.

The second gap is the shape of the mood. The only smiley is the last thing in the text, so a conversion that stops after its first match, or goes wrong when characters follow a code, gives the same result as a correct one. Nothing shows either that a mood with no bracket code stays free of pictures and can still be published and opened. Those are ordinary things for a user to type.

I want two more moods. The first is [微笑]水润[微笑]弹: it begins with a smiley, repeats the same one after some text, and ends with a plain character. The second is just 水润. I stay with the one smiley code the test already uses, since another name might not be in the app's set, and a failure would then say nothing about placement. I also leave out unknown codes in brackets, because how the app treats them is not something this test establishes.

The steps are identical for each mood, so the present body becomes one private method that takes the account, the typed text and the expected start of each smiley. The existing test keeps its name, its account and its mood, and passes 2 as the start. A loop over moods inside one test would be shorter, but the first failing mood would hide the rest, and a later round would find the earlier round's mood in the list. Another way would be to type the new moods into the same open screen before the final one. That would rest on how the word field reacts to repeated replacement of the text, which is a separate question.

For the placement check I read the start and end of every ImageSpan and compare the covered characters with [微笑]. Then I compare the collected starts with the expected ones. I do not want to depend on the order in which getSpans hands the spans back, so I sort the starts first. Comparing whole arrays keeps the existing count check, because a missing or extra picture changes the length. This needs assertArrayEquals and Arrays, hence two imports.

With the present mood, today's lines see one span and accept it wherever it is. The new lines expect the starts to be just 2 and the covered text from 2 to 6 to be [微笑]; a span from 0 to 6 fails on the covered text. For [微笑]水润[微笑]弹, which has eleven characters, the codes start at 0 and 6, so the expected array is 0 and 6. If only the first were converted, the array would hold 0 alone and the comparison would fail. For 水润 no starts are passed, the varargs array is empty, the loop does not run, and a single unexpected picture is enough to fail.

The discussion comparison has to follow the typed text instead of a fixed literal. The existing local there is already called mood and holds the TextView, so the parameter is called typed to avoid a clash. The meaning of that assertion stays the same: the discussion shows the raw text with any bracket codes in it. For the longer mood it also pins down that the character after the last smiley arrives.

Each case signs in with its own account. The header says the test list gets a row only after the share, and the walk probably takes the first row, so a shared account could leave a row from another case if the server state outlives a test. What still has to be checked is that signIn accepts accounts nobody has used before, as it seems to do for the present one, and that the two new numbers are not taken by another test.

The opening comment speaks of a mood with a smiley, which would no longer fit all cases, so it should say with or without smileys and mention the separate accounts. The class comment likewise should speak of every typed smiley. I expect the app to need no change: the covered range is probably the whole bracket code already, since the text keeps its bracket form under the picture. If one of the new cases does fail, it points to a real fault in the conversion, and the expectation should not be softened to suit it.

@@ -1,12 +1,14 @@
 /*
  * Runs the result screen end to end: a T-zone reading is saved and posted through
- * SkinResultDealer, the result activity opens on a small photo, a mood with a smiley is typed and
- * shared, and the published test is then opened from the user's test list into its discussion.
- * Each step relies on server state left by the one before: the share goes out for the stored
- * record's test id, and the test list has a row only after the share.
+ * SkinResultDealer, the result activity opens on a small photo, a mood with or without smileys is
+ * typed and shared, and the published test is then opened from the user's test list into its
+ * discussion. Each step relies on server state left by the one before: the share goes out for the
+ * stored record's test id, and the test list has a row only after the share. Every case signs in
+ * with an account of its own, so that its list holds no mood of another case.
  */
 package com.veldarel.hjy.tt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
- * The result screen shows the stored skin test, turns a typed smiley into its picture
+ * The result screen shows the stored skin test, turns every typed smiley into its picture
  * and publishes the mood, which then opens from the user's tests in its discussion.
  */
 public class SkinResultJobTest extends AppTest {
 
     @Test
     public void publishedMoodWithSmileyOpensInItsDiscussion() throws Exception {
-        signIn("13800000221", "secret221");
+        publishAndOpenInDiscussion("13800000221", "secret221", "水润[微笑]", 2);
+    }
+
+    @Test
+    public void publishedMoodWithTextBetweenAndAfterSmileysOpensInItsDiscussion() throws Exception {
+        // The same smiley opens the mood and comes again after some text, with one character behind it.
+        publishAndOpenInDiscussion("13800000921", "secret921", "[微笑]水润[微笑]弹", 0, 6);
+    }
+
+    @Test
+    public void publishedMoodWithoutSmileyOpensInItsDiscussion() throws Exception {
+        publishAndOpenInDiscussion("13800000922", "secret922", "水润");
+    }
+
+    /**
+     * Walks from a new reading to the discussion of the typed mood. smileyStarts are the
+     * positions in the typed text, in ascending order, at which a smiley picture must begin.
+     */
+    private void publishAndOpenInDiscussion(String phone, String password, String typed,
+            int... smileyStarts) throws Exception {
+        signIn(phone, password);
         Robolectric.buildActivity(SkinRunMainActivity.class).setup();
         UpLoadSkinResultEntity reading = new UpLoadSkinResultEntity();
         reading.setToken(SessionBuilder.getToken());
@@ -64,12 +87,21 @@
         // The stored water of 48.5 is shown with its decimal and a percent sign.
         assertEquals("48.5%", ((TextView) result.findViewById(R.id.tvWaterValue)).getText().toString());
         assertEquals("完成 T区 测试", ((TextView) result.findViewById(R.id.textViewTestPart)).getText().toString());
-        ((EditText) result.findViewById(R.id.et_sendmessage)).setText("水润[微笑]");
+        ((EditText) result.findViewById(R.id.et_sendmessage)).setText(typed);
         EditText word = (EditText) result.findViewById(R.id.editTextWord);
         // Text typed into the message field is copied into the word field; the text keeps its
-        // bracket form while the smiley becomes exactly one ImageSpan.
-        assertEquals("水润[微笑]", word.getText().toString());
-        assertEquals(1, word.getText().getSpans(0, word.length(), ImageSpan.class).length);
+        // bracket form while each smiley becomes exactly one ImageSpan over its own code.
+        assertEquals(typed, word.getText().toString());
+        ImageSpan[] smileys = word.getText().getSpans(0, word.length(), ImageSpan.class);
+        int[] starts = new int[smileys.length];
+        for (int i = 0; i < smileys.length; i++) {
+            starts[i] = word.getText().getSpanStart(smileys[i]);
+            int end = word.getText().getSpanEnd(smileys[i]);
+            assertEquals("[微笑]", word.getText().subSequence(starts[i], end).toString());
+        }
+        // getSpans need not return the spans in text order.
+        Arrays.sort(starts);
+        assertArrayEquals(smileyStarts, starts);
         result.findViewById(R.id.ivStartShare).performClick();
         // the server took the mood for the stored test's id, so the screen closes
         waitFor("published", result::isFinishing);
@@ -85,7 +117,7 @@
         SkinDiscussActivity discuss = Robolectric.buildActivity(SkinDiscussActivity.class, next).setup().get();
         TextView mood = (TextView) discuss.findViewById(R.id.tVMood);
         waitFor("detail", () -> mood.getText().length() > 0);
-        // The discussion shows the mood as raw text, bracket code included, not the picture.
-        assertEquals("水润[微笑]", mood.getText().toString());
+        // The discussion shows the mood as raw text, any bracket code included, not the picture.
+        assertEquals(typed, mood.getText().toString());
     }
 }
